The floating circle in the navigation is meant to sit with its middle on the centre its parent gives it. That only works while the icon layout is a square with a fixed pixel width. If the width is wrap_content, match_parent or 0, or changes later, or if the height differs from the width, the circle ends up beside its centre. Please make the placement correct in these cases, with the reported size following the width the icon layout really has. Fixed square icon layouts must keep their present position and size.

The parent positions this view by its centre, and the setters of centerX and centerY convert that into x and y by subtracting half of size. Everything therefore depends on size being the real extent of the icon layout in pixels. At present size is a lazy property that converts layoutParams.width to a Float on first access and keeps that value from then on. Three assumptions are built into this: that the width is a pixel count, that it never changes, and that the height equals it.

The first assumption is the weakest one. The width in Android layout params is only a pixel count when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is commonly used to let the parent's constraints decide. The lazy property passes all of these through unchanged, so size can become a negative number, and nothing fails loudly when it does.

Take an icon layout with width WRAP_CONTENT that measures to 56 px, with centerX set to 200. Today size is -2, half of it is -1, and x becomes 201. The left edge should be at 172, so the circle is drawn 29 px too far to the right, which is more than its radius. With MATCH_PARENT the result is 200.5, which is just as wrong. The repeated assignments in onMeasure do not help, because they use the same cached -2.

The second assumption is already admitted in the comment on size, which says that a later change to the width is not picked up. If the icon layout goes from 56 px to 80 px, the circle keeps being shifted by 28 px when it needs 40 px. The third assumption is in the centerY setter, which subtracts half of the width from a vertical position. With a 56 by 40 px icon layout and centerY at 100, y becomes 72, although 80 is the value that centres it.

All three cases have the same root, namely that the offset is not taken from the real dimension along the axis being placed. I want one rule for turning a dimension into pixels, and I want to apply it to width and height separately. A positive layout param is a pixel size and is used directly. Anything else falls back to what the icon layout measured. This rule goes into a small private function, resolveDimension, so that the two axes cannot drift apart.

A simpler idea would be to always use measuredWidth and ignore the layout params. I reject that because measuredWidth is 0 until the first measure pass. A parent that sets centerX right after creating the circle gets a correct x today when the width is fixed, and it should keep getting it. Preferring the positive layout param preserves that. The opposite idea, clamping negative values to 0, would only exchange a slightly wrong offset for no offset at all, and the circle would still sit beside its centre after layout.

The property size has to stop being lazy, since a cached value could freeze the 0 from before the first measure pass. With a getter, each access reads the current params and the current measurement. The cost is two field reads and a comparison, which is negligible in a setter. The name and the type stay the same, so code that reads size still compiles, and for a positive width that does not change it gets the same number as before. I know that EvassNavigation creates the circle with FloatingCircle(context) and configures it in an apply block, so it probably sets the centres from there, and nothing about that has to change.

For the vertical axis I add a private iconHeight that is resolved in the same way. I do not make it public, because only the centerY setter needs it. I also leave size defined as the width, because changing its meaning to something like the larger side would alter what its readers get. For a square icon layout with fixed dimensions, iconHeight equals size and y is unchanged.

There is an interval in which a dimension that is not fixed is unknown. If centerX is set to 200 on a wrap_content circle before any measure pass, size is 0 and x is temporarily 200. That is harmless as long as the position is corrected before drawing, and the existing self-assignments in onMeasure do exactly this. They run after super.onMeasure, when the icon layout has its measured size, so the setter then computes 200 minus 28 and x becomes 172. The assignments themselves can stay as they are, but their comment should explain this additional reason, because they now matter for more than repeating an earlier calculation.

A later change of the width follows the same path. Assigning new layout params requests a layout, the next onMeasure reruns both setters, and the getter returns the new value. For an 80 px icon layout at centerX 200, x becomes 160. If the width switches from fixed to WRAP_CONTENT, a setter call before the next measure pass still uses the previous measurement, and that pass then corrects it. I consider this acceptable, because no better number exists at that moment.

The class comment at the top also needs attention. It says that size is the icon layout's width from the XML and that both coordinates are derived from it, and neither statement holds any more. I reword it to say that each axis uses its own dimension and that onMeasure reapplies the centres because a dimension may only be known after measuring.

A test should set the icon layout's params to WRAP_CONTENT with content of a known size, set centerX, measure the view, and check that x equals the centre minus half the measured width and that size is positive. A second case should use different fixed values for width and height and check y against the height. A third should change a fixed width after size has been read, measure again, and expect the new offset. Finally, a fixed 56 px square at centerX 200 should give x 172 even before the first measure pass, which guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the navigation_icon layout into itself and gives the icon layout a solid oval
  * background. The parent places it by its centre through centerX and centerY, which turn into
- * top-left x and y using size, the icon layout's width from the XML. onMeasure reapplies both, so
- * the offset still holds after layout. icon and badge push their values straight into the bound
- * views.
+ * top-left x and y using the icon layout's own width and height. A dimension that is not fixed in
+ * pixels is known only once the icon layout has been measured, so onMeasure reapplies both centres.
+ * icon and badge push their values straight into the bound views.
  */
 package com.lanretix.android.mieruka.view.component.navigation
 
@@ -33,25 +33,42 @@
     lateinit var containerView: View
 
     /**
-     * Read once, on first access, from the layout params; a later change to the icon layout's
-     * width is not picked up.
+     * Width of the icon layout in pixels. A fixed width comes from the layout params and is known
+     * at once; any other width comes from the last measure pass and is 0 before the first one.
+     * Read on every access, so a later change to the icon layout's width is picked up.
      */
-    val size: Float by lazy {
-        binding.iconLayout.layoutParams.width.toFloat()
-    }
+    val size: Float
+        get() = resolveDimension(
+            requested = binding.iconLayout.layoutParams.width,
+            measured = binding.iconLayout.measuredWidth
+        )
+
+    /**
+     * Height of the icon layout in pixels, resolved like size. The icon layout need not be square,
+     * so the vertical centre has to use this instead of the width.
+     */
+    private val iconHeight: Float
+        get() = resolveDimension(
+            requested = binding.iconLayout.layoutParams.height,
+            measured = binding.iconLayout.measuredHeight
+        )
 
     var centerX: Float = 0f
         set(value) {
             field = value
             // x is the view's left position, so subtracting the radius centres it; e.g. a 56 px
             // circle at centerX 200 gets x 172.
+            // If the width is not fixed, size is 0 before the first measure pass and x is just the
+            // centre for now; onMeasure corrects it before anything is drawn.
             x = value - size / 2
         }
 
     var centerY: Float = 0f
         set(value) {
             field = value
-            y = value - size / 2
+            // Uses the icon layout's own height, which may differ from its width; e.g. a 40 px high
+            // icon layout at centerY 100 gets y 80.
+            y = value - iconHeight / 2
         }
 
     var icon: Int? = null
@@ -116,8 +133,9 @@
 
         Log.v(this.getEvassLogTag(), "onMeasure: $width, $height, $size, ($centerX, $centerY)")
 
-        // Assigning each value to itself reruns the setters, so x and y are recomputed from the
-        // stored centres.
+        // super.onMeasure has measured the icon layout, so a width or height that is not fixed in
+        // pixels is known from here on. Assigning each value to itself reruns the setters, so x and
+        // y are recomputed from the stored centres with the current dimensions.
         centerX = centerX
         centerY = centerY
 
@@ -127,6 +145,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         draw()
+    }
+
+    /**
+     * Resolves one dimension of the icon layout to pixels. requested is the layout params value, of
+     * which only a positive number is a pixel size: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * markers, and 0 leaves the size to the parent's constraints. In those cases the measured value
+     * is used, which is 0 until the icon layout is first measured.
+     */
+    private fun resolveDimension(requested: Int, measured: Int): Float {
+        val pixels = if (requested > 0) {
+            requested
+        } else {
+            measured
+        }
+
+        return pixels.toFloat()
     }
 
     private fun draw() {
